The marker screen computes an initial crop box from the eye, mouth and chin positions, but nothing makes that box respect the crop view's own minimum crop size. When a face is small in the picture, the box can come out only a few dozen pixels wide or tall, below the 50 the view allows. The user then starts from a crop the view would never let them draw. The initial crop should grow to at least the minimum size around the face and stay inside the image. Screens built on this base should also be able to choose a different minimum.

Today onCreate calls cropView.setMinCropSize(50) with a literal. Later, onResume derives the starting crop purely from the face geometry. In the face-box branch, halfHeight is three times the eye-centre-to-mouth distance and halfWidth is five times the eye-centre-to-left-eye distance, raised to at least 0.66 of halfHeight. The edges are then clamped to 0 and to face.width or face.height. Nothing compares the resulting box against the minimum crop size. The face box therefore scales with the face, and a small face gives a crop below the limit the view enforces on the user.

Here is a concrete case. Take a 600x800 image with mid at (20,15), mouth y 18, left eye x 17 and the chin lower still. halfHeight is 9 and halfWidth is 15, and the ratio 1.67 needs no widening. The box becomes top 6, bottom 24, left 5, right 35, so it is 30 by 18 pixels. Both sides are under 50. The view is handed a crop it considers too small, and the user has to fight it before doing anything else.

The fix belongs after the whole if/else chain that sets left, top, right and bottom, just before the rounding. There every path converges, so one check covers the face box and both whole-image fallbacks. I handle each axis the same way. If the span from start to end is already at least the minimum, it is left alone. Otherwise it is replaced by a span of exactly the minimum, centred on the old midpoint. If that span starts before 0 it moves to start at 0. If it ends past the image edge it moves to end at the edge. An image dimension that is not larger than the minimum simply yields the full 0-to-limit range, because no valid larger box exists. I put this in a small private static helper that takes start, end, minimum and limit and returns the pair. Writing it twice inline would duplicate the clamping for x and y.

With the example above, the horizontal span 5..35 has centre 20, so the new start is -5, which shifts to 0 and gives 0..50. The vertical span 6..24 has centre 15, so it becomes -10..40 and shifts to 0..50. The starting crop is 50 by 50 in the top-left corner, and the face is still inside it. Now take a face near the far edge. If the width is 600 and the box is 570..595, the centre is 582.5, the span is 557.5..607.5, and it shifts to 550..600. Rounding keeps exactly 50 either way, since the shifted edges differ by an integer.

For a large face, such as the documented example of x 50 to 350 and y 0 to 330, both spans exceed 50 and nothing changes. The whole-image fallbacks also stay untouched whenever the image is at least the minimum in each dimension, so the common cases behave as before.

The minimum itself should come from one place. Otherwise the literal in onCreate and the value used in onResume could drift apart. I add a public overridable method returning 50 and use it for both setMinCropSize and the initial-crop check. Subclasses like the old marker screen already override setContentLayout and onViewsReady, so another hook of that style fits. It does not collide with anything they define. onResume runs on the activity itself, and the header says the presenter's host must be this activity, so calling the hook directly on this is consistent with casting the host. The header comment that states a fixed minimum of 50 needs to mention that the value now comes from the hook.

A test should cover four cases. The first is a tiny face near the origin, which should give 0..50 on both axes. The second is a tiny face near the far edges, which should shift back to end at the image size. The third is an image smaller than the minimum, which should give the full image. The fourth is a large face, whose box should be unchanged. A subclass overriding the hook should see the same value in the view's minimum and in the starting crop.

@@ -1,9 +1,10 @@
 /*
  * Marker screen base where the user adjusts eye, mouth and chin or face-outline markers and a crop
  * box. onCreate builds the presenter, the layout and a disabled Next button, and sets the crop
- * view to zoom with a minimum crop size of 50. onResume then fills in the face parameters by
- * detection or defaults, rebuilds the marker list on the session's ColorUpdater, computes a
- * starting crop and pushes the bitmap, markers and crop into the view. Without a session bitmap
+ * view to zoom with the minimum crop size from getMinCropSize (50 unless a subclass overrides it).
+ * onResume then fills in the face parameters by detection or defaults, rebuilds the marker list on
+ * the session's ColorUpdater, computes a starting crop of at least that minimum size and pushes
+ * the bitmap, markers and crop into the view. Without a session bitmap
  * the activity finishes. The presenter's host must be this activity, because onResume casts it
  * back.
  */
@@ -79,7 +80,7 @@
         cropView = findViewById(R.id.marker_view);
 
         cropView.setZoomToCrop(true);
-        cropView.setMinCropSize(50);
+        cropView.setMinCropSize(getMinCropSize());
 
     }
 
@@ -196,6 +197,15 @@
                 bottom = face.height;
                 top = 0.0F;
             }
+            // A box smaller than the view's minimum crop size is grown around its centre and
+            // shifted back inside the image, so the user never starts from a crop the view rejects.
+            float minCropSize = getMinCropSize();
+            float[] horizontal = fitMinimumSpan(left, right, minCropSize, face.width);
+            left = horizontal[0];
+            right = horizontal[1];
+            float[] vertical = fitMinimumSpan(top, bottom, minCropSize, face.height);
+            top = vertical[0];
+            bottom = vertical[1];
             // Rounding turns the float edges into whole pixels for the crop view.
             int cropLeft = Math.round(left);
             int cropTop = Math.round(top);
@@ -232,4 +242,31 @@
      */
     public void onViewsReady() {
     }
+
+    /**
+     * Minimum crop size in pixels, used by the crop view and for the initial crop box.
+     */
+    public int getMinCropSize() {
+        return 50;
+    }
+
+    /**
+     * Widens the span from start to end to at least minSize around its midpoint and moves it back
+     * inside 0 to limit. A limit not larger than minSize gives the whole 0 to limit range.
+     */
+    private static float[] fitMinimumSpan(float start, float end, float minSize, float limit) {
+        if (end - start >= minSize) {
+            return new float[] {start, end};
+        }
+        if (limit <= minSize) {
+            return new float[] {0.0F, limit};
+        }
+        float newStart = (start + end) / 2.0F - minSize / 2.0F;
+        if (newStart < 0.0F) {
+            newStart = 0.0F;
+        } else if (newStart + minSize > limit) {
+            newStart = limit - minSize;
+        }
+        return new float[] {newStart, newStart + minSize};
+    }
 }
